When a request on the SQL tuning pages runs into more than one problem, the user sees only the last one. Each new error replaces the one before it, so a database error can vanish behind a later validation message, and the heading changes with it. Confirmations overwrite one another in the same way. Show every distinct message of the request, in the order it came up, without repeating identical texts. A database error should keep its heading whatever else is reported. A request with a single message must look as it does today, and pages should also be able to get at the individual texts.

All three setters, setDBError, setValidationError and setConfirmation, end in the private setMessage. It builds a fresh Hashtable with a titleText and a mainText and stores it as a request attribute. It never looks at what the attribute already holds, so the second call in a request silently discards the first. That is the whole cause: the attribute is treated as a slot for one message.

The two error setters make this worse because they share the "errors" attribute. A database error followed by a validation error leaves only the validation text, under the VALIDATION_ERROR title. The later message is often the less useful one, since a step that fails on the database can easily lead to a complaint that something is missing.

This is reachable in practice. The automatic tuning controller reports exception messages through both error setters, and it asks for the statement results from several places. One request can probably hit the same failure twice, or a failure and then a follow-up complaint. So I need two things: distinct messages must accumulate, and an identical text must not be listed again.

Take a request that calls setDBError with "Connection lost" and then setValidationError with "Unknown task". Under the present lines, "errors" ends up with mainText "Unknown task" and the title from VALIDATION_ERROR. Under the new lines, mainText is "Connection lost", a newline, then "Unknown task", and the title stays the one from ERROR. If the same two calls come in the opposite order, the texts swap places, but the title is still the one from ERROR.

For the title I want a simple rule rather than a table of severities. There are only two kinds of error, so a boolean is enough: a database error always takes the title, and the other messages set it only when none is there yet. For confirmations the key is always CONFIRMATION, so the flag makes no difference, and I pass false.

An alternative is to store a list of Hashtables under "errors", or to introduce separate attributes for database and validation errors. Either would break any page that reads titleText and mainText from the attribute today. Keeping a single Hashtable with those two keys means an existing page shows all the messages without being touched. The individual texts go in as a third key, messageTexts, so a page that wants one row per message can have it.

I need that list anyway. Looking for duplicates by searching inside the joined mainText would be wrong: after "Task 12 not found", a new message "Task 1" is a substring and would be dropped. Comparing whole entries in a list avoids that. Two reports of "Connection lost" give a one-element list and a mainText that is exactly "Connection lost", the same as now.

The separator is a newline, not markup. I don't know that every page leaves mainText unescaped, and a tag could turn up literally on the screen. In ordinary HTML a newline collapses to a space, which is still readable. How the pages lay out mainText still has to be checked, and messageTexts is there if the joined form looks too dense.

The attribute might also have been set by code that doesn't go through setMessage. If it holds a Hashtable without messageTexts, I take its mainText as the first text, and I start the new table from a copy so any other entries survive. If it holds something that is not a Hashtable, it is replaced, as happens today. Copying both the table and the list also means that nothing already stored is altered halfway through.

That copying matters for a null text. Today Hashtable.put rejects a null mainText with a NullPointerException before the attribute is set. I don't want to turn that into the word "null" on a page as a side effect, so the joining uses concat, which throws on null, and a lone null still reaches put. The exception is the same, and because the list is a copy, the earlier message in the request is left intact. Whether an exception without a message deserves friendlier treatment is a separate question.

One effect callers will notice is that calling an error setter twice no longer means "use this one instead". A caller that deliberately reports a general error and then overwrites it with a better text will now show both. That follows directly from what is wanted, and the setters' signatures stay as they are, but it should be said plainly in their comments. Errors and confirmations still live under separate attributes, so neither affects the other.

Tests should pin down a single message of each kind, with the same title and mainText as before and a one-element messageTexts. They should cover both orders of a database and a validation error, a repeated text, a text contained in an earlier one, and two different confirmations. One more case should place a plain Hashtable with only titleText and mainText under "errors" beforehand and check that its text comes first. A null after a real message should throw and leave the first message in place.

@@ -1,5 +1,6 @@
 package oracle.sysman.db.adm.inst;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -18,6 +19,10 @@
  * its recommendations' table, the pages of its index and statistics recommendations, and the
  * page's error, validation and confirmation messages. Subclasses give the statement results and
  * the recommendations' table of the page's statement.
+ * <p>
+ * A request can have several errors or confirmations. Those of one attribute are kept together in
+ * the order they came: "titleText" and "mainText" give them as one message, "messageTexts" lists
+ * their texts one by one.
  */
 public abstract class SqltuneController extends DBController
 {
@@ -26,6 +31,14 @@
   public static final String COMPARE_SQL_PLANS_JSP = "/database/instance/sqlt/compareSqlPlans";
   public static final String STATISTICS_RECOM_JSP = "/database/instance/sqlt/statisticsRecom";
   public static final String INDEX_RECOM_JSP = "/database/instance/sqlt/indexRecom";
+
+  /** The keys of a message handed to the page. */
+  private static final String TITLE_TEXT = "titleText";
+  private static final String MAIN_TEXT = "mainText";
+  private static final String MESSAGE_TEXTS = "messageTexts";
+
+  /** Stands between the texts of several messages in the main text. */
+  private static final String TEXT_SEPARATOR = "\n";
 
   protected abstract StatementResults getStatementResultsBean(PageInfo pageInfo);
 
@@ -80,30 +93,69 @@
     return page;
   }
 
-  /** An error of the database, shown on the page ("errors"). */
+  /**
+   * An error of the database, shown on the page ("errors") with the request's other errors. Its
+   * title is the one shown, whichever error came first.
+   */
   protected void setDBError(String msg, PageInfo pageInfo)
   {
-    setMessage(pageInfo, "errors", "ERROR", msg);
+    setMessage(pageInfo, "errors", "ERROR", true, msg);
   }
 
-  /** A value of the page that is not valid ("errors"). */
+  /** A value of the page that is not valid, shown with the request's other errors ("errors"). */
   protected void setValidationError(String msg, PageInfo pageInfo)
   {
-    setMessage(pageInfo, "errors", "VALIDATION_ERROR", msg);
+    setMessage(pageInfo, "errors", "VALIDATION_ERROR", false, msg);
   }
 
+  /** A confirmation, shown with the request's other confirmations ("confirmation"). */
   protected void setConfirmation(String msg, PageInfo pageInfo)
   {
-    setMessage(pageInfo, "confirmation", "CONFIRMATION", msg);
+    setMessage(pageInfo, "confirmation", "CONFIRMATION", false, msg);
   }
 
-  private void setMessage(PageInfo pageInfo, String attribute, String titleKey, String msg)
+  /**
+   * Adds the message to those the request already has under the attribute; a text that is already
+   * there is not repeated. The first title stays unless a later message takes it over.
+   */
+  private void setMessage(PageInfo pageInfo, String attribute, String titleKey, boolean takesTitle,
+                          String msg)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     ResourceBundle rb = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
-    Hashtable message = new Hashtable();
-    message.put("titleText", rb.getString(titleKey));
-    message.put("mainText", msg);
+    Object earlier = request.getAttribute(attribute);
+    Hashtable message = earlier instanceof Hashtable ? new Hashtable((Hashtable) earlier) : new Hashtable();
+    List<String> texts = textsOf(message);
+    if (!texts.contains(msg))
+      texts.add(msg);
+    if (takesTitle || !message.containsKey(TITLE_TEXT))
+      message.put(TITLE_TEXT, rb.getString(titleKey));
+    message.put(MAIN_TEXT, joinTexts(texts));
+    message.put(MESSAGE_TEXTS, texts);
     request.setAttribute(attribute, message);
   }
+
+  /** A copy of the message's texts; a message without their list has its main text alone. */
+  private List<String> textsOf(Hashtable message)
+  {
+    List<String> texts = new ArrayList<String>();
+    Object kept = message.get(MESSAGE_TEXTS);
+    if (kept instanceof List)
+    {
+      for (Object text : (List) kept)
+        texts.add((String) text);
+    }
+    else if (message.containsKey(MAIN_TEXT))
+      texts.add(message.get(MAIN_TEXT).toString());
+    return texts;
+  }
+
+  /** The texts as one; a null text is refused here or by the message's table, never shown. */
+  private String joinTexts(List<String> texts)
+  {
+    String joined = "";
+    for (String text : texts)
+      joined = joined.length() == 0 ? text : joined.concat(TEXT_SEPARATOR).concat(text);
+    return joined;
+  }
 }
